Renaming a device only cleans up the ends of what was typed. Anything pasted or typed inside the name is sent as it is: line breaks, tabs, runs of several spaces and invisible control characters. So a name like "Office", a line break, then "PC" is saved with the break in it. The device list then shows a broken or odd-looking name, and two names that look the same can differ. The name that is sent should have each inner gap reduced to a single space and stray control characters dropped. Input with no visible characters should still be rejected.

When Save is pressed, the listener takes the field's text and converts it to a String. It passes that through StringsKt.trim and turns the result back into a String. It then sends it to renameDevice if it is not blank and a device token exists. The comment on the trim says it turns "  Office PC  " into "Office PC". That is true, but trim only removes characters from the two ends. Everything between the first and last visible character passes through unchanged.

That is the weakness. An EditText happily accepts a pasted line break, a tab, several spaces in a row, or a stray control character, and all of them end up inside the device name. A name containing a newline will likely wrap or render badly wherever devices are listed. A double space or a tab makes two names that look identical on screen differ when compared. A device name is a short, single-line label, so the field's job is to produce one clean line of text, and today it does not.

What I want is one pass over the raw text. Each run of whitespace (space, tab, line break, or a space separator such as a non-breaking space) becomes a single space. Other ISO control characters are dropped. Whitespace at either end disappears. I will put this in a small private static helper next to onClick. It keeps a StringBuilder and a pending-space flag. A whitespace character sets the flag only if something visible has already been written, so leading whitespace never produces a space. When a visible character arrives, it first writes one space if the flag is set, then the character. Trailing whitespace only ever sets the flag and is never written out. So this one pass also does the trimming, and the StringsKt.trim call and the intermediate CharSequence variable are no longer needed.

I considered keeping trim and adding a regular-expression replace of whitespace runs afterwards. That would need two passes and a pattern. Java's \s does not match non-breaking spaces unless flags are set, and it still would not drop control characters that are not whitespace. Checking each character with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl states exactly which characters count, with no pattern semantics to remember. The helper also stays in plain standard Java, with no new import.

The helper should treat the same characters as blank as the existing checks do. Kotlin's trim and isBlank regard both Java whitespace and Unicode space separators as whitespace, which is why I test isSpaceChar as well as isWhitespace. A field of only non-breaking spaces was rejected before, because it trimmed to an empty string, and it is still rejected, because the helper returns an empty string. The isBlank check stays as it is. After normalisation it is effectively an empty check, but it documents the intent and costs nothing. The null path does not change: a null Editable gives a null raw, the name stays null, and it becomes the empty string that the blank check rejects, as the comment at the top of onClick says.

Here are two examples. For "  Office \n\t PC  ", the current code trims the ends and sends "Office \n\t PC", which still contains the line break, the tab and the extra spaces. The new code sends "Office PC". For "Lab\u0007 Box", the current code sends the bell character along with the name. The new code drops it and sends "Lab Box". A dropped control character does not count as a gap, so "Lab\u0000Box" becomes "LabBox". That is right, because the character was never visible as a separator.

Surrogate pairs are neither whitespace nor ISO control characters, so both halves are copied in order, and names with emoji or other supplementary characters survive intact. Letters, digits and punctuation pass through untouched, so any name that was already clean is sent exactly as before. The blank check, the token lookup, the lifecycle-scope launch and the final copy into newName for the lambda keep their current behaviour. Only the value that reaches renameDevice can differ, and only when the input contained inner whitespace runs or control characters.

Two comments need updating. The file header says the listener "reads and trims the field", and the comment above the trim describes only end trimming. Both should describe the collapsing of inner whitespace and the dropping of control characters, so they do not mislead the next reader. The constructor, the public fields and the onClick signature do not change, so the caller that builds the listener for the Save button is unaffected.

A unit test for the helper's behaviour should cover several cases. Leading and trailing whitespace of each kind should disappear. A mixed inner run of spaces, tabs and newlines should become exactly one space. A non-breaking-space-only input should give an empty string. A lone control character between letters should vanish without leaving a space. An already clean name should come back equal to the input. At the listener level, a multi-line entry should reach renameDevice as a single line, and whitespace-only input should launch nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs when the rename dialog's Save button is pressed. It reads and trims the field, and if the
+ * Runs when the rename dialog's Save button is pressed. It reads the field, collapses every run of
+ * whitespace (ends included) into a single inner space and drops control characters, and if the
  * name is not blank and a device token exists, launches renameDevice in the fragment's view
  * lifecycle scope.
  */
@@ -33,7 +34,6 @@
    public final void onClick(DialogInterface dialog, int which) {
       // Null text at any step ends up as an empty string, which the blank check below rejects.
       Editable editable = this.input.getText();
-      CharSequence trimmed = null;
       String raw;
       if (editable != null) {
          raw = editable.toString();
@@ -41,15 +41,11 @@
          raw = null;
       }
 
+      String name;
       if (raw != null) {
-         // Trimming turns "  Office PC  " into "Office PC"; a field of only spaces becomes empty,
-         // and nothing is sent.
-         trimmed = StringsKt.trim(raw);
-      }
-
-      String name;
-      if (trimmed != null) {
-         name = trimmed.toString();
+         // Normalising turns "  Office \n\t PC  " into "Office PC"; a field of only spaces, line
+         // breaks or control characters becomes empty, and nothing is sent.
+         name = normalizeName(raw);
       } else {
          name = null;
       }
@@ -79,6 +75,30 @@
       }
    }
 
+   // Collapses every run of whitespace (spaces, tabs, line breaks, non-breaking spaces) into a
+   // single space, drops other control characters, and leaves no space at either end.
+   private static String normalizeName(String raw) {
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only remember the gap once something visible has been written, so leading
+            // whitespace vanishes; trailing whitespace is never flushed.
+            if (out.length() > 0) {
+               pendingSpace = true;
+            }
+         } else if (!Character.isISOControl(c)) {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
    public RenameDeviceClickListener(EditText input, DevicesFragment fragment, Context context, DeviceInfo device) {
       this.input = input;
       this.fragment = fragment;
